The tick slider marks only its seven labelled positions. Between two neighbouring labels the track is bare, so a user who wants a value part-way between them has nothing to aim at. Let whoever builds a slider ask for a number of evenly spaced, unlabelled marks in every gap, visibly shorter than the labelled ones. Sliders that do not ask must look as they do today. The number can be set before or after the slider is laid out, and a negative number is rejected. If the marks would crowd together on a narrow slider, leave them out.

The slider has a fixed array of seven labels and a parallel tickPositions array holding the horizontal centre of each. In draw, one mark is painted per entry of tickPositions, one Layout.UNIT wide and as tall as the thumb rectangle. That is the whole scale: seven marks, six gaps, and nothing inside a gap. For coarse settings this is enough, but each gap covers a sixth of the track, and the user has to estimate by eye anywhere inside it.

Take a slider whose centres end up 100 apart, which is about what the layout comment's example of width 700 suggests if the inner width is the full 600. With the first centre at 50, marks appear today at 50, 150, 250 and so on up to 650. If the mapping is linear from 0 to 60, those read 0, 10, 20 up to 60, and a user aiming for 4 sees no mark between 50 and 150. With four extra marks per gap the spacing is 100 / 5 = 20, so the first gap gains marks at 70, 90, 110 and 130, which read 2, 4, 6 and 8.

The obvious alternative is to raise the number of labels. I don't want that, because each label takes a cell of its own, so more of them means narrower cells and text that soon stops fitting. It would also change the inset of the fader, which depends on the cell width. Unlabelled marks cost no text space and leave the label geometry alone, so they are the better answer to finer aiming.

I make the count a setter with a default of zero, not a constructor argument. ValuePanel builds the slider with only a navigator, and that call has to keep compiling and keep its present look. With zero, the array of extra positions is empty and the new drawing loop does nothing, so the picture is the same seven marks. A setter also lets an owner change the density later, for instance when it binds a different kind of parameter to the same control.

The positions come from tickPositions and not from a second calculation based on the widths. The labels advance by a constant step, so the distance between the first two centres holds for every gap, and dividing it by the count plus one gives the spacing. Measuring from each gap's own left centre keeps the extra marks tied to the labelled ones, even if someone later changes how the labels are placed. Both kinds of mark start at the computed position and are one unit wide, so their left edges follow the same rule.

Order of calls matters. If the count is set before layout, tickPositions is still all zeros, the spacing comes out as zero, and nothing extra should be drawn; showOff then has to compute the real places once the label centres are known. If the count is set after layout, the centres are already valid and the setter can place the marks at once. So the placement goes into one small helper called from both. Whether the surrounding interface repaints continuously or needs a nudge after such a change still has to be checked, but the next draw will use the new positions either way.

Crowding needs a rule, because the count is chosen without knowing the final width. Marks are one unit wide, so at a spacing of one unit they would merge into a solid band. I draw them only when the spacing is at least two units, which leaves a gap as wide as the mark itself. If a unit were 4 and the centres 100 apart, four marks per gap at spacing 20 would be drawn, while fifteen at spacing 6.25 would be left out altogether. Dropping all of them is more honest than thinning them to a number nobody asked for. The labelled marks are unaffected by this check.

To keep the hierarchy readable, the extra marks get half the height of the thumb rectangle and are centred vertically in it, in the same colour. A second colour would mean picking another theme entry, and height alone already separates the two kinds. The marks are even along the track, not in value: under a curved mapping they still divide the distance equally, and the setter's comment should say so. A negative count has no meaning and would otherwise surface as an obscure array size failure, so it gets an IllegalArgumentException with a clear message.

A test should pin down that the default yields no extra marks, that four per gap yields 24 of them at the expected places, and that setting the count before or after showOff gives the same positions. It should also cover going back to zero, the negative argument, and a width on each side of the two-unit limit, probably with a recording batch that collects the drawRegion calls.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider with seven evenly spaced labels in a strip along the track, each naming the
- * mapped value at its position, plus a tick mark drawn at each label's center.
+ * mapped value at its position, plus a tick mark drawn at each label's center. Shorter, unlabelled
+ * minor ticks can be added between the labels.
  */
 package lorviDex.fader;
 
@@ -16,10 +17,39 @@
     private final float[] tickPositions = new float[tickThumbs.length];
     private final float tickColor = theme.trackColors.first;
 
+    // Minor ticks in each gap between two labels; none unless asked for.
+    private int minorTicks = 0;
+    private float minorSpacing = 0;
+    private float[] minorTickPositions = new float[0];
+
     public TickSlider(ActivityNavigator parent) {
         super(parent);
         for (int i = 0; i < tickThumbs.length; i++) {
             tickThumbs[i] = new Label(parent, "", 0);
+        }
+    }
+
+    /**
+     * Sets how many minor ticks divide each gap between two neighbouring labels; 0 shows none.
+     * They are evenly spaced along the track, whatever the mapping, and are left out while the
+     * slider is too narrow to keep them apart.
+     */
+    public final void setMinorTicks(int perGap) {
+        if (perGap < 0) {
+            throw new IllegalArgumentException("Minor tick count must not be negative: " + perGap);
+        }
+        minorTicks = perGap;
+        minorTickPositions = new float[(tickPositions.length - 1) * perGap];
+        placeMinorTicks();
+    }
+
+    // Spreads the minor ticks between the label centers, which are all the same distance apart.
+    private void placeMinorTicks() {
+        minorSpacing = (tickPositions[1] - tickPositions[0]) / (minorTicks + 1);
+        for (int i = 0; i < minorTickPositions.length; i++) {
+            int gap = i / minorTicks;
+            int indexInGap = i % minorTicks;
+            minorTickPositions[i] = tickPositions[gap] + (indexInGap + 1) * minorSpacing;
         }
     }
 
@@ -38,7 +68,7 @@
      * Insets the fader by half a cell on each side so the end labels fit; e.g. width 700 gives
      * cells of 100 and a fader from x + 50, 600 wide. Labels then tile innerWidth in six steps
      * from the layout offset minus half a cell, and tickPositions keep each label's center for
-     * draw.
+     * draw. Minor ticks are placed from those centers.
      */
     @Override
     public final void showOff() {
@@ -57,6 +87,7 @@
             tickThumbs[i].onBounds(x, y, cw, Layout.LABEL_HEIGHT);
             tickPositions[i] = x + halfW;
         }
+        placeMinorTicks();
 
         if(source != null) {
             updateThumb();
@@ -75,7 +106,15 @@
 
         // Draw tick marks.
         batch.setPackedColor(tickColor);
-        // Each tick is one UNIT wide and takes the helper's thumbRect vertical extent.
+        // Minor ticks are half as tall and centered; closer than two UNITs they would blur together.
+        if (minorSpacing >= 2 * Layout.UNIT) {
+            float minorH = thumbLayout.thumbRect.height * 0.5f;
+            float minorY = thumbLayout.thumbRect.y + minorH * 0.5f;
+            for (float minorPosition : minorTickPositions) {
+                batch.drawRegion(region, minorPosition, minorY, Layout.UNIT, minorH);
+            }
+        }
+        // Each labelled tick is one UNIT wide and takes the helper's thumbRect vertical extent.
         for (float tickPosition : tickPositions) {
             batch.drawRegion(region, tickPosition, thumbLayout.thumbRect.y, Layout.UNIT, thumbLayout.thumbRect.height);
         }
